Every clock check, from checkClock through checkTimeMoves9, can read the clock twice after saving its start time, once for each test. The two tests may therefore judge different moments: if the clock is set back between them, the method reports that time is still moving forward. Each check should base its message on exactly one later reading. The rule for choosing the message should exist once rather than in fourteen copies, and it should be possible to exercise it with chosen readings. Keep the three message texts and the public method names unchanged, and correct any comments that describe the old reads.

Each clock check saves System.currentTimeMillis in a local, then runs an if, else-if, else chain. The first test asks whether a fresh reading is below the saved one, and the second asks whether another fresh reading equals it. So a call makes either one or two further reads, depending on whether the first test succeeds. The chain looks like a three-way comparison of two numbers, but in the common path it compares the start with two different numbers.

That matters because the else branch is a conclusion drawn from elimination. It is meant to say that the later reading is above the start. What the code actually establishes is that one reading was not below the start and that a later one was not equal to it. Those two facts together do not imply that any reading was above it.

Take a start of 2000, a first later reading of 2000 and a second of 1999, which is what a backwards clock adjustment between the two tests would produce. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

A second example is less dramatic but far more likely. With a start of 2000 and later readings of 2000 and 2001, today's code passes the first test on 2000 and then fails the equality test on 2001, so it prints the moving-forward message. Under the new lines the only later reading is 2000, so the call prints "Time stood still!". That is a visible shift: a call that straddles a millisecond tick between the two old reads now reports the standing clock.

I accept that shift because it follows directly from what is wanted. The output was always dependent on timing, so no caller can sensibly count on one message from a given call. When the clock has already advanced by the first later read, say to 2003 from 2000, old and new agree on the moving-forward message.

The smallest repair would be a second local in each method, with the chain left where it is. That would fix the reads but keep fourteen copies of the same three branches, and the copies are how the same flaw comes to sit in fourteen places. I prefer to put the choice of message in one static method, printClockMovement, which takes the start and the later reading as parameters and never touches the clock itself.

Another option is to have the other checks call checkClock. I don't like that, because checkClock is a public instance method: a subclass overriding it would silently change what verifyClock or probeClock does. A static method can't be overridden, so the public checks stay independent of one another.

I also considered letting the shared method take both readings itself, which would reduce every check to a bare call. It would be shorter, but it would throw away the most useful gain. With the two values passed in, each branch can be reached on purpose, whereas the backwards branch today can only be reached by actually moving the system clock. For that reason I leave printClockMovement package-private instead of private, so a test in the same package can call it while the public surface stays as it is.

Switching to System.nanoTime deserves a thought, since it is the usual source for elapsed time. Here it would defeat the purpose: the first message exists precisely because the wall clock can be set backwards, and a monotonic source would make that branch pointless. The checks keep reading currentTimeMillis.

Order of evaluation is worth confirming. Each check still stores its start in started or startTime before anything else, and the later reading is taken as the second argument of the call, after that assignment has completed. The start can't end up being the newer of the two. Inside printClockMovement both parameters are plain long values, so the less-than and equality tests look at the same numbers, and the else branch now really does mean that current is greater than started.

Equality of the two readings doesn't prove that they fall in one real millisecond, since an adjustment could in principle bring the clock back to the same value. The comment on that branch therefore speaks only of the two readings being the same, and gives 2000 and 2000 as its example. The existing example of 2000 and 2003 stays with the moving-forward branch.

Several comments become false and have to move along with the code. The overview at the top speaks of comparing a saved reading with later ones, in the plural. The comment in checkClock says the chain reads the clock once or twice more, and another refers to the third read. The description of checkTimeMoves1 says the comparisons read the clock again in the same order. The one on checkTimeMoves9 explains the single message by a chain that now sits in printClockMovement, so it should point there.

The names, signatures and return types of all fourteen checks stay, and so do the three texts, character for character. I also leave the differing names of the saved local, started in one group and startTime in the other, because renaming them adds nothing to this purpose.

A test should capture System.out and call printClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing and moving messages respectively, one line each. For the public checks, a test can only assert that a call prints exactly one line and that it is one of the three texts. Expecting a particular message from them would make the test depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone routines that share no fields: greeting printers whose output does not
  * depend on their String array argument, getters that return a newly allocated Date for the
- * current moment, clock checks that compare a saved System.currentTimeMillis reading with later
- * ones and print one of three messages, methods that always end by throwing a RuntimeException
+ * current moment, clock checks that compare a saved System.currentTimeMillis reading with a
+ * second and print one of three messages, methods that always end by throwing a RuntimeException
  * around a checked Exception, and short counting loops with empty bodies. The counting loops come
  * in two forms, a for loop and a while loop driven by a post-increment, and both run their body
  * ten times. Nothing is stored between calls, so the methods can be invoked in any order.
@@ -22,23 +22,30 @@
     }
 
     public void checkClock() {
-    // started holds the reference time; the if/else-if chain below reads the clock once or twice
-    // more, depending on whether the first test already succeeds.
+    // started holds the reference time; the clock is read exactly once more, so the message is
+    // chosen from a single pair of readings.
     long started = System.currentTimeMillis();
 
+        printClockMovement(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that describes how the clock moved from started to current. Both values
+     * are passed in and the clock is not read here, so every test below judges the same pair.
+     */
+    static void printClockMovement(long started, long current) {
         // Less-than can happen only when the system wall clock is adjusted backwards, because
         // currentTimeMillis follows wall-clock time and is not a monotonic source.
-        if (System.currentTimeMillis() < started) {
+        if (current < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Printed when the third read of the clock, the one made by the else-if test, equals
-            // started, which requires all reads to fall in one millisecond.
+        } else if (current == started) {
+            // Printed when the two readings are the same, for example started 2000 and current
+            // 2000.
             System.out.println("Time stood still!");
         } else {
-        // Printed when the latest reading is above started, for example started 2000 and reading
-        // 2003.
-        System.out.println("Ok, time still moving forward");
-    }
+            // Printed when current is above started, for example started 2000 and current 2003.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void emptyLoop() {
@@ -92,13 +99,7 @@
     public void checkTimeFlow() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public  Date today() {
@@ -108,13 +109,7 @@
     public void verifyClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public  Date newDate() {
@@ -181,13 +176,7 @@
     public void inspectClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public  Date createDate() {
@@ -253,13 +242,7 @@
     public void probeClock() {
     long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
@@ -298,59 +281,35 @@
     }
 
     /**
-     * startTime takes the place of started; the comparisons read the clock again in the same
-     * order, so the output depends only on how many milliseconds pass between reads.
+     * startTime takes the place of started; the clock is read once more after it, so the output
+     * depends only on how the clock moves between those two reads.
      */
     public void checkTimeMoves1()
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeMoves2()
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeMoves3()
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeMoves4()
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] strings)
@@ -372,13 +331,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date getDate4()
@@ -399,13 +352,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -561,13 +508,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -583,13 +524,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printHello5(String[] strings)
@@ -598,19 +533,14 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the chain is if, else-if, else.
+     * Exactly one of the three messages prints per call, because printClockMovement picks it in
+     * a single if, else-if, else chain.
      */
     public void checkTimeMoves9()
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
 }
